The lucky-wheel screen loses its result when the activity is recreated, for example on rotation or a theme change. After a spin, the reward panel showing "… COIN" disappears, and the last prize label and result are reset to nothing. The close icon on the reward panel is bound but does nothing, so the player can only wait for the panel to go away on its own.

The screen should keep the finished spin's outcome across recreation, including the reward panel if it was open and its text. Tapping the close icon should dismiss the panel.

Today `onCreate` binds every view from scratch and reads only one piece of state back: the coin counter, which comes from the "totalspincoin" entry in the stored preferences. Everything else the spin flow produces lives in public fields on the activity instance. That covers `spinCount`, `prizeLabel` and `lastResult`, and the reward panel's visibility and text live on the views. Android destroys and recreates an activity on a configuration change, so all of that goes with the old instance. The coins survive because they are persisted. The result the player just won does not.

From the rest of the program I know that the delayed task after a spin makes `rewardLayout` visible and sets `winText` to `lastResult + " COIN"`. So the panel's content is fully derived from `lastResult`. That makes the fix cheap. Storing the strings and a flag for whether the panel is showing is enough to rebuild it exactly, and there is no need to save view text separately.

Take an example. A spin lands on "500", the panel is up showing "500 COIN", and the player rotates the phone. With the present lines the new instance has `lastResult` and `prizeLabel` both null and `spinCount` at 0. The panel takes whatever state the inflated layout gives it, probably hidden, with the layout's own text. With the new lines, `onSaveInstanceState` writes `spinCount`, `prizeLabel`, `lastResult` and `true` for the panel flag. `restoreSpinState` then reads them back, sets `winText` to "500 COIN" and makes `rewardLayout` visible again. For a losing spin the listener stores "0" in `lastResult`, so the restored panel reads "0 COIN". That is the same text the delayed task would put there.

I use the framework's instance-state bundle rather than the shared preferences that `prefStore` wraps. The outcome of a single spin is transient screen state and should not outlive the task or be mixed into the stored coin data. Leaving preferences alone also means I do not touch the "totalspincoin" format that other code reads and writes. The keys get their own private constants so the save and restore sides cannot drift apart.

Restoring happens at the very end of `onCreate`, after `winText` and `rewardLayout` are bound, so both are non-null when the restore method touches them. When the bundle is null on a fresh launch, the method returns at once and behaviour is unchanged. I only force the panel visible when the flag is set and `lastResult` is non-null. I never force it hidden, so a fresh-looking state keeps whatever visibility the layout inflates with. On the save side I guard `rewardLayout` against null in case the system asks for state at an odd moment, and then write `false`.

I deliberately do not restore `spinState`. I cannot be sure of its meaning, but the listener and the delayed task are probably tied to the old instance. If a spin is in flight during recreation, its completion callbacks update the old, detached views. Bringing back a "spinning" value would risk leaving the new screen believing a spin is still running, with nothing left to finish it. Leaving `spinState` at its default keeps the spin button usable. The only cost is that an interrupted spin's result is not shown on the new instance. The coins still come from preferences, assuming the listener persists them, which I should check.

I also do not try to restore the wheel image's resting angle. The spin is probably drawn with a rotation animation starting from zero each time, and the prize is computed from `spinCount % 360`. Putting a rotation on the view itself would shift where the next spin visually stops relative to the computed prize. Restoring `spinCount` is harmless because the click listener overwrites it with a fresh random value before every spin. It keeps the fields consistent with the restored `lastResult`.

The close icon is already bound to `closeImage` but has no listener. I give it one that sets `rewardLayout` to `GONE`. The delayed task later hides the panel and makes the wheel image clickable again. Hiding an already hidden panel is a no-op, and the wheel still gets re-enabled on the same schedule, so closing early does not interfere with that flow. I use a lambda rather than another `ActionClickListener` code. The shared listener's codes belong to other screens, and adding one there would spread this small behaviour into a file I am not changing.

No field name, the prize table or the "totalspincoin" read changes. The tests that assign `spinCount`, read `lastResult`, `coinsText` and `winText`, and fetch the spin button's click listener keep working. A Robolectric test should pin down three things. First, take a controller, set `lastResult` to "10000" and show `rewardLayout`, then recreate the activity; after recreation `winText` reads "10000 COIN" and the panel is visible. Second, recreating with the panel hidden leaves it hidden and keeps `lastResult`. Third, performing a click on `closeImage` while the panel is shown sets it to `GONE`.

The header comment describes what the screen sets up. I extend it with one sentence noting that the last result and the reward panel survive recreation and that the close icon dismisses the panel. That keeps the description of the activity's responsibilities accurate.

@@ -3,7 +3,8 @@
  * banner ad, fills the coin counter from stored preferences and starts a pulsing animation on the
  * spin button. The spin itself does not run here. A tap on the button goes to ActionClickListener
  * with code 10 and this activity, and the public fields hold the views and state that listener can
- * reach.
+ * reach. The last spin's result and the reward panel survive recreation of the activity, and the
+ * close icon dismisses the reward panel.
  */
 package com.cynoria.casinozone;
 
@@ -30,6 +31,12 @@
 	public static final String[] prizes = {"900", "10", "300", "1000", "50", "5", "600", "200", "Lose", "500", "800", "100", "700", "2000", "400", "Lose", "100", "10000"};
 
 	public static final Random RANDOM = new Random();
+
+	/** Instance-state keys for the outcome of the last finished spin. */
+	private static final String STATE_SPIN_COUNT = "wheel_spin_count";
+	private static final String STATE_PRIZE_LABEL = "wheel_prize_label";
+	private static final String STATE_LAST_RESULT = "wheel_last_result";
+	private static final String STATE_REWARD_SHOWN = "wheel_reward_shown";
 
 	public ImageView rewardImage;
 	public ImageView spinButton;
@@ -68,6 +75,7 @@
 		findViewById(R.id.screen_title).setSelected(true);
 		this.rewardLayout = findViewById(R.id.reward_layout);
 		this.closeImage = findViewById(R.id.close_image);
+		this.closeImage.setOnClickListener(view -> this.rewardLayout.setVisibility(View.GONE));
 		this.rewardImage = findViewById(R.id.reward_image);
 		this.winText = findViewById(R.id.win_text);
 		TextView textView = findViewById(R.id.coins_text);
@@ -85,5 +93,33 @@
 		loadAnimation.reset();
 		this.spinButton.startAnimation(loadAnimation);
 		this.spinButton.setOnClickListener(new ActionClickListener(this, 10));
+		restoreSpinState(bundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPIN_COUNT, this.spinCount);
+		outState.putString(STATE_PRIZE_LABEL, this.prizeLabel);
+		outState.putString(STATE_LAST_RESULT, this.lastResult);
+		outState.putBoolean(STATE_REWARD_SHOWN, this.rewardLayout != null && this.rewardLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the outcome of the last finished spin after the activity is recreated. The reward
+	 * panel is shown again with the same "COIN" text when it was open. The spin state is not
+	 * restored, so a spin interrupted by recreation leaves the button usable.
+	 */
+	private void restoreSpinState(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		this.spinCount = bundle.getInt(STATE_SPIN_COUNT, 0);
+		this.prizeLabel = bundle.getString(STATE_PRIZE_LABEL);
+		this.lastResult = bundle.getString(STATE_LAST_RESULT);
+		if (bundle.getBoolean(STATE_REWARD_SHOWN, false) && this.lastResult != null) {
+			this.winText.setText(this.lastResult + " COIN");
+			this.rewardLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
